When the server sends a notification the app already holds, with the same id, it is prepended again as a second copy and counted as unseen a second time. That happens after a resend or an edited notification. The read flag the user already set is ignored, and the badge count is inflated. Deletions have a related gap: ids only match when they come back with exactly the same boxed number type. I want notifications identified by id. A re-sent notification should update the existing entry and keep its read state. Only new ids should raise the unseen count, and deletion should match ids by value.

Today, when the poll marker advances, performUpdate takes the incoming notifications list and adds its size to numUnseenNotifications. It then builds a NotificationModel for every entry and inserts each one at index 0. Nothing checks whether a notification with the same id is already in the stored list. The list is therefore a log of everything ever received, not a set of distinct notifications. Any id that shows up twice becomes two rows, and each arrival adds one to the unseen count.

This is a real gap. A server can resend a notification whose text or category changed. It can also include an item again in a later poll window after a retry. In both cases the user sees the same notification twice. If they had already opened it, the new copy also has no read flag carried over. The unseen count gets bumped for something they have already seen.

Deletion has a matching weakness, and the existing comment admits it. It says ids are matched with equals, so a deletion id must have the same boxed type as the stored mId. Payload numbers are probably produced by a JSON parser that can pick Integer or Long depending on magnitude or settings. A stored Integer 7 is then never removed by a delete list holding Long 7. Both problems come from the same missing idea, a single notion of "same notification". So I want to fix them together with one comparison rule.

I considered replacing the list with a map keyed by id. That would change the stored shape of the mNotifications property, which is saved to disk and read by the rest of the app as an ArrayList of NotificationModel. Both the model's declared default and setNotificationsRead treat it that way. So the list stays a list, and I look entries up in it by scanning. The cap is maxNotificationLength, so the list holds at most twenty entries after each update, plus whatever one poll brings. A linear scan per incoming entry costs nothing worth worrying about.

The comparison rule goes in one private helper, sameId. If either id is null, they do not match, so notifications without ids keep today's behaviour and simply accumulate. If both are Numbers, I compare values: doubleValue when either is a Double or Float, otherwise longValue. Integer 7 and Long 7 then agree. Anything else falls back to equals. A String "7" and an Integer 7 are still different ids. I leave that alone on purpose, because guessing across types would be too lenient. Two small helpers build on this rule. indexOfNotification finds a stored entry by id, and containsId replaces the ArrayList.contains call in the deletion pass.

For the merge itself I pull the construction of a NotificationModel out of the loop into buildNotification. It is the same six property writes with the same keys, so a merged entry and a fresh one cannot drift apart. In the loop I build the notification and look up notificationData.get("id") in the current list. If it is found, I copy the old entry's mIsRead onto the new one when that flag is non-null, and set the new entry at the old index. If it is not found, I prepend it as before and add one to numUnseenNotifications. The blanket increment by notificationsInfo.size() goes away.

Keeping a replaced entry in its current position, rather than moving it to the front, seemed right. An update to an old notification is not a new event, and jumping it to the top would look like a fresh arrival. It also means trimming to maxNotificationLength cannot drop an older entry just because one got edited.

Not counting a replacement as unseen is consistent in both cases. If the old entry was read, carrying the flag keeps it read and it should not add to the badge. If it was unread, it was already counted when it first arrived, so adding again would double it. When the deletion pass later recounts from mIsRead, it reaches the same number either way, because the flag was carried.

Duplicates within one payload fall out of the same loop. The first occurrence of an id is prepended and counted. By the time the second is processed, indexOfNotification finds the first and replaces it in place. The second copy's content wins and the count stays at one. The first copy has no mIsRead of its own, so nothing is carried. That is exactly today's state for any newly built notification.

That raises one thing I must not make worse. The deletion pass unboxes mIsRead directly, so a kept notification with no Boolean there would fail. Fresh notifications are built the same way as before. Whether that is safe probably depends on NotificationModel's own defaults, which I am not changing. A replaced notification only receives mIsRead when the old entry had one, so it is never worse off than a fresh one.

Here is an example. The stored list is [X] with id 7 and mIsRead true, the stored count is 0 and the marker is 100. The payload has last_notification_poll 105 and notifications [{id 7, updated text}, {id 9}]. Under the present lines, the count becomes 2 and the list becomes [9, 7-new, X]: two rows for id 7, one of them looking unread. Under the new lines, id 7 replaces X in place and keeps mIsRead true. Id 9 is prepended, so the list is [9, 7-updated] and the count is 1.

A second example is a deletion. The stored mId is Integer 7 and notifications_delete is [Long 7]. Today contains returns false, the notification survives, and the equals check on the trimmed list finds nothing changed. With containsId the values compare equal, so the entry is dropped, the list property is rewritten and the unread count is recomputed from what remains. A delete list of [Integer 7] behaves the same as before.

Other things stay as they are. The poll-marker gate is unchanged: an incoming 100 against a stored 100 still skips the merge entirely. Trimming still keeps the first maxNotificationLength entries, the unseen count is still capped at the same bound, and setNotificationsRead is untouched. Callers that construct the model or call setNotificationsRead see the same API. The comments describing the count as "each incoming entry counts as unseen" and describing equals-based deletion become false, so I rewrite those, the header comment and the class Javadoc to describe id-based merging.

A test should cover several cases. The first is a resend of a read notification, which should leave it read, in place, and out of the count. The second is a resend of an unread one, which should not double the count. The third is two entries with the same id in one payload, which should produce one row. The fourth is deletion with a Long id against an Integer mId. Finally, entries with null ids should still accumulate as they do today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the notification list, a last-poll marker and an unseen count as model properties, and
- * merges each server payload into them. performUpdate runs the base update first. It then prepends
- * newly polled notifications when the poll marker has advanced, drops those listed for deletion
- * while recounting unread ones, and trims both the list and the count to maxNotificationLength.
+ * merges each server payload into them. performUpdate runs the base update first. When the poll
+ * marker has advanced it merges the polled notifications by id: an id already stored replaces that
+ * entry in place and keeps its read flag, any other id is prepended and counted as unseen. It then
+ * drops those listed for deletion while recounting unread ones, and trims both the list and the
+ * count to maxNotificationLength. Ids are compared by value, so numbers of different boxed types
+ * with the same integral value name the same notification.
  * setNotificationsRead zeroes the count and flags each stored notification as read. Every step ORs
  * its result into one didChange value.
  */
@@ -23,6 +26,10 @@
  * 
  * Data is stored to disk for later retrieval.
  *
+ * Notifications are identified by their id. A notification the
+ * server sends again is updated rather than duplicated, and the
+ * same id matching is used when the server asks for deletions.
+ *
  */
 public class NotificationsModel extends Model
 {
@@ -74,6 +81,24 @@
 	public String getCacheFilename()
 	{
 		return "notifications";
+	}
+
+	/**
+	 * Builds a notification from one entry of the server's notifications list.
+	 */
+	private static NotificationModel buildNotification(Map<String, Object> notificationData)
+	{
+		NotificationModel notification = new NotificationModel();
+		notification.setProperty("mId", notificationData.get("id")); // notification id
+		notification.setProperty("mText", notificationData.get("text")); // notification text
+		notification.setProperty("mImage", notificationData.get("image")); // notification image
+		notification.setProperty("mCategory", notificationData.get("category")); // notification category
+		NotificationAttribute attribute = new NotificationAttribute(
+				(String)notificationData.get("attribute"),
+				notificationData.get("attribute_data"));
+		notification.setProperty("mAttribute", attribute); // notification attribute
+		notification.setProperty("mDate", notificationData.get("created_at")); // notification date
+		return notification;
 	}
 
 	@Override
@@ -99,24 +124,24 @@
 			// When the marker advances, the payload must also hold a notifications list whose
 			// entries are HashMaps.
 			ArrayList<?> notificationsInfo = (ArrayList<?>)newProperties.get("notifications");
-			// Each incoming entry counts as unseen until the deletion pass below recounts.
-			numUnseenNotifications += notificationsInfo.size();
+			// Only ids not already stored count as unseen; the deletion pass below may recount.
 			for (int i=0;i<notificationsInfo.size();i++) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> notificationData = (HashMap<String, Object>)notificationsInfo.get(i);
-				NotificationModel notification = new NotificationModel();
-				notification.setProperty("mId", notificationData.get("id")); // notification id
-				notification.setProperty("mText", notificationData.get("text")); // notification text
-				notification.setProperty("mImage", notificationData.get("image")); // notification image
-				notification.setProperty("mCategory", notificationData.get("category")); // notification category
-				NotificationAttribute attribute = new NotificationAttribute(
-						(String)notificationData.get("attribute"),
-						notificationData.get("attribute_data"));
-				notification.setProperty("mAttribute", attribute); // notification attribute
-				notification.setProperty("mDate", notificationData.get("created_at")); // notification date
-				// Inserting at index 0 reverses payload order: payload [A, B] on existing [X]
-				// gives [B, A, X], so later trimming keeps the front of the list.
-				notifications.add(0, notification);
+				NotificationModel notification = buildNotification(notificationData);
+				int existing = indexOfNotification(notifications, notificationData.get("id"));
+				if (existing>=0) {
+					// A known id is updated in place and keeps the read flag it already had, so
+					// it is neither duplicated nor counted as unseen a second time.
+					Object read = notifications.get(existing).getProperty("mIsRead");
+					if (read!=null) notification.setProperty("mIsRead", read);
+					notifications.set(existing, notification);
+				} else {
+					// Inserting at index 0 reverses payload order: payload [A, B] on existing [X]
+					// gives [B, A, X], so later trimming keeps the front of the list.
+					notifications.add(0, notification);
+					numUnseenNotifications += 1;
+				}
 			}
 			if (notifications!=null) {
 				didChange |= setProperty(mNotifications, notifications);
@@ -131,9 +156,9 @@
 			numUnseenNotifications = 0;
 			for (int i=0;i<notifications.size();i++) {
 				NotificationModel notification = notifications.get(i);
-				// Ids are matched with equals, so a deletion id must have the same boxed type as
-				// the stored mId.
-				if (notificationsToDelete.contains(notification.getProperty("mId"))==false) {
+				// Ids are matched by value, so a deletion id sent as a Long still removes a
+				// notification whose stored mId is an Integer with the same value.
+				if (containsId(notificationsToDelete, notification.getProperty("mId"))==false) {
 					trimmed.add(notification);
 					// Each kept notification needs a Boolean mIsRead here, because the value is
 					// unboxed directly.
@@ -166,6 +191,47 @@
 		return didChange;
 	}
 	
+	/**
+	 * Two notification ids name the same notification when both are numbers with the same value,
+	 * whatever their boxed type, or when they are otherwise equal. A null id matches nothing, so
+	 * notifications without ids are never merged.
+	 */
+	private static boolean sameId(Object a, Object b)
+	{
+		if (a==null || b==null) return false;
+		if (a instanceof Number && b instanceof Number) {
+			Number na = (Number)a;
+			Number nb = (Number)b;
+			if (na instanceof Double || na instanceof Float || nb instanceof Double || nb instanceof Float)
+				return na.doubleValue()==nb.doubleValue();
+			return na.longValue()==nb.longValue();
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns the position of the stored notification with the given id, or -1 if there is none.
+	 */
+	private static int indexOfNotification(List<NotificationModel> notifications, Object id)
+	{
+		if (notifications==null || id==null) return -1;
+		for (int i=0;i<notifications.size();i++) {
+			if (sameId(notifications.get(i).getProperty("mId"), id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given list of ids holds the given id, compared with sameId.
+	 */
+	private static boolean containsId(List<?> ids, Object id)
+	{
+		for (int i=0;i<ids.size();i++) {
+			if (sameId(ids.get(i), id)) return true;
+		}
+		return false;
+	}
+
 	public boolean setNotificationsRead()
 	{
 		// The count and every mIsRead write are ORed together, and notifyDidChange is called once
